Let the app stop a file upload that is queued or under way. Today a user who picks the wrong or an oversized file can only wait. If the task is simply cancelled, its message stays marked as uploading for good.

Given the message, it should be possible to call its upload off, and the caller should learn whether there was one to stop. The message must not be sent. It should at once be saved as unsent with its progress back at zero, and listeners should hear of it as a failed upload. Resending straight away must not be disturbed by the old upload. Uploads nobody cancels behave as before.

The constructor puts the item's action-send field at 2, and the comment beside it says that `onPostExecute` is what later moves it to 1 or 0. That holds only while every task reaches `onPostExecute`. The platform does not call that method for a cancelled `AsyncTask`; it calls `onCancelled` instead, and this class does nothing there. So cancellation is technically possible already, because `cancel` is public, but it leaves the message in a state that nothing resolves.

There is a second gap, which is reach. `IMConnectManager` creates the task with `UploadFileTask task = new UploadFileTask(item);`, so the task sits in a local variable there. Code that wants to offer a cancel action most likely holds the `MessageItem` and not the task. Offering cancellation only as an instance method would push the bookkeeping onto every such caller, so I want the entry point to take the message.

Take an item whose file is 20000 bytes, with 8192 bytes written so far. The progress expression gives 40, and action-send is 2. If someone calls `cancel(true)` under the present lines, the platform skips `onPostExecute`, and the item is left at action-send 2 and progress 40. With the new lines, `cancelUpload(item)` leaves it at action-send 0, sent 0 and progress 0, saved, with `notifyFileUpLoadFailed` called before the method returns true.

To find a task from its message I keep a static list of started tasks. A task joins it in `onPreExecute`, which the platform runs before the work is queued, so an upload still waiting its turn can be called off as well. It leaves the list when it finishes or is cancelled. `onPreExecute` runs on whichever thread calls `execute`, and I do not want to assume which one that is, so every access to the list is synchronized.

Matching is by reference, `task.item == item`. I considered `equals`, but how `MessageItem` defines it would have to be checked, and a loose definition could stop the wrong upload. The cost is that a screen which reloads the message into a new object has to pass the instance being uploaded; the Javadoc says so. If two tasks were started for the same instance, both are cancelled, because stopping just one would still let the message go out.

The obvious design is to put the item's reset in `onCancelled` alone. The trouble is timing: for a task that has already started, the platform delivers `onCancelled` only after `doInBackground` returns, and that can take a while if the worker is waiting on the network. A user could resend in that gap. The new task's constructor would set action-send to 2, then the old task's late callback would set it to 0 and report a failure for an upload that is running fine.

So I settle the item immediately inside `cancelUpload`, and let removal from the list serve as the once-only guard. `settleCancelled` does its work only if `unregister` really removed the task. When the late `onCancelled` arrives, the task is already gone from the list and the call does nothing. If somebody uses the plain `cancel` method instead, `onCancelled` finds the task still listed and settles it then, so that route stops leaving the message at 2 too, only later.

Late progress needs the same care. The platform drops `publishProgress` calls made after cancellation, but an update already posted to the main thread is still delivered. Without a guard, a queued 81 could land after the reset and put the item back at 81. `onProgressUpdate` therefore returns early when the task is cancelled, before touching the item or the listeners.

On the worker I add two checks. One comes right after the connection object is created, so a cancelled task does not go on to open the request. The other sits after the copy loop, before the streams are closed and the response is read. The interrupt from `cancel(true)` probably ends the copying early, but a cancellation landing after the last chunk, or with an empty file, would otherwise carry on into waiting for the server.

An interrupt does not normally wake a thread blocked on a socket, so I also disconnect. The connection goes into a volatile field, and `releaseConnection` reads it after `cancel` has set the cancelled flag. The worker writes the field first and checks the flag second, so one of the two sides always notices the other. The `finally` block clears the field. Disconnecting may touch the network when a secure socket closes, which the platform can forbid on the main thread, so it happens on a short-lived thread. That thread swallows runtime exceptions, since the worker may be tearing down the same connection.

A narrow window remains in which the request completes in spite of the disconnect. The server may then hold the file, but the message still is not sent: the platform picks between `onPostExecute` and `onCancelled` on the main thread, and by then the flag is set. That reasoning depends on `cancelUpload` being called on the main thread as well, which the Javadoc requires. It also keeps the save and the listener call on the thread where the other callbacks run.

For listeners I reuse `notifyFileUpLoadFailed` and do not invent a separate cancelled event, which would need support in `IMMessageStatusManager`. A cancelled message then takes the place of one whose upload failed, which is probably what screens already know how to offer for resending. Resetting the progress to zero keeps a resend from starting out with the old percentage.

In `onPostExecute` the task unregisters before anything else. A listener that calls `cancelUpload` during the success or failure handling therefore gets false, which is right, since the upload is over by that point. Beyond that one call an uncancelled upload goes through the method as it does now, and the constructor's signature is untouched, so the existing caller compiles and behaves as before. Two comments do need mending: the class header and the one in the constructor both describe action-send without cancellation.

Tests should pin down four things. Cancelling a running upload returns true, saves the item with sent, action-send and progress all at 0, and gives exactly one failure notification even after `onCancelled` arrives. Cancelling a queued task does the same. Cancelling an item with no upload returns false and leaves it alone. Finally, cancelling and at once starting a new task for the same item leaves action-send at 2 when the old callback runs.

@@ -5,7 +5,8 @@
  * getFileDetail and getWrappedBuffer, followed by the raw file bytes. Progress is published per
  * chunk to IMMessageStatusManager, and onPostExecute parses the response body as AttachDetail. The
  * item's action-send field tracks the flow: 2 from construction, 1 once the upload succeeds and
- * sending starts, 0 on any failure, with the item saved on failure.
+ * sending starts, 0 on any failure or cancellation, with the item saved in both cases. An upload
+ * that is queued or running can be called off by its message through cancelUpload.
  */
 package com.ixrelor.imkit.updown;
 
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.net.ssl.HostnameVerifier;
@@ -53,12 +56,57 @@
      * run earlier.
      */
     private File file;
+    /**
+     * Tasks that were started and have neither finished nor been cancelled. Every access is
+     * synchronized on the list, since execute may be called from any thread.
+     */
+    private static final List<UploadFileTask> ACTIVE_TASKS = new ArrayList<UploadFileTask>();
+    /**
+     * The connection the worker is using, or null. Volatile because cancelUpload reads it from
+     * another thread.
+     */
+    private volatile HttpURLConnection connection;
 
     public UploadFileTask(MessageItem item) {
         this.item = item;
         // Action-send is set to 2 as soon as the task is built, before execute; onPostExecute
-        // later moves it to 1 or 0.
+        // later moves it to 1 or 0, and a cancellation moves it to 0.
         item.setActionSend(2);
+    }
+
+    /**
+     * Calls off the upload of the given message, whether it is still queued or already running.
+     * The message is not sent; it is saved as unsent and reported to listeners as a failed upload
+     * before this method returns, so it can be sent again at once.
+     * Must be called on the main thread, with the same MessageItem instance that is being uploaded.
+     *
+     * @return true if an upload was stopped, false if the message has none
+     */
+    public static boolean cancelUpload(MessageItem item) {
+        List<UploadFileTask> matches = new ArrayList<UploadFileTask>();
+        synchronized (ACTIVE_TASKS) {
+            for (UploadFileTask task : ACTIVE_TASKS) {
+                if (task.item == item) {
+                    matches.add(task);
+                }
+            }
+        }
+        for (UploadFileTask task : matches) {
+            // The cancelled flag has to be set before the connection is read, see doInBackground.
+            task.cancel(true);
+            task.releaseConnection();
+            task.settleCancelled();
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs before the work is queued, so a waiting upload can be cancelled as well.
+        synchronized (ACTIVE_TASKS) {
+            ACTIVE_TASKS.add(this);
+        }
     }
 
     @Override
@@ -97,6 +145,12 @@
                     conn = connHttps;
                 } else {
                     conn = (HttpURLConnection) url.openConnection();
+                }
+                // Publish the connection first and check for cancellation second: cancelUpload does
+                // the reverse, so one side always notices the other.
+                connection = conn;
+                if (isCancelled()) {
+                    return null;
                 }
                 // 设置连接请求方式
                 conn.setRequestMethod("POST");
@@ -129,6 +183,10 @@
                     // 显示进度条
                     publishProgress((int) ((float) endBytes / available * 100));
                 }
+                // A cancelled upload must not go on to wait for the server's response.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Closing the output stream completes the request body before the response code is
                 // read; the second close of these streams in the finally block is absorbed by
                 // closeQuietly.
@@ -165,6 +223,7 @@
                 closeQuietly(fis);
                 closeQuietly(outStream);
                 closeQuietly(in);
+                connection = null;
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -178,6 +237,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // An update posted before the cancellation can still arrive after the item was reset.
+        if (isCancelled()) {
+            return;
+        }
         // values[0] is the single percentage passed to publishProgress; the item carries it to
         // listeners.
         item.setUploadProgress(values[0]);
@@ -187,6 +250,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // From here on the upload is over and can no longer be cancelled.
+        unregister();
         // A literal "null" body is treated the same as no response.
         if (result != null && !result.equals("null")) {
 
@@ -241,6 +306,63 @@
     }
 
     /**
+     * Called instead of onPostExecute for a cancelled task, once the worker has returned. After
+     * cancelUpload the item is already settled and this does nothing; it matters when the task was
+     * stopped through cancel directly.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        settleCancelled();
+    }
+
+    /**
+     * Resets and saves the item of a cancelled upload and tells the listeners. Only the first call
+     * has an effect, so a late onCancelled cannot disturb a new upload of the same message.
+     */
+    private void settleCancelled() {
+        if (!unregister()) {
+            return;
+        }
+        item.setUploadProgress(0);
+        item.setSent(0);
+        item.setActionSend(0);
+        item.save();
+        IMMessageStatusManager.getInstance().notifyFileUpLoadFailed(item);
+    }
+
+    /**
+     * Takes this task off the active list; returns false if it was not on it any more.
+     */
+    private boolean unregister() {
+        synchronized (ACTIVE_TASKS) {
+            return ACTIVE_TASKS.remove(this);
+        }
+    }
+
+    /**
+     * Disconnects the worker's connection, because an interrupt alone does not wake a thread that
+     * is blocked on the network. Closing a connection may itself use the network, so it is kept
+     * off the calling thread.
+     */
+    private void releaseConnection() {
+        final HttpURLConnection open = connection;
+        if (open == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    open.disconnect();
+                } catch (RuntimeException ignored) {
+                    // The worker may be tearing down the same connection.
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Describes the upload to the server: the file's bare name, fixed status 1 and offset 0, the
      * current user's token, user id and app name, plus the item's forever flag and recipient.
      */
